A TransferMasterRequest does not keep separate results for separate calls to send. An error from an earlier call stays stored, so a later call on the same object reports that old error even when its reply is good. If send is called again before the first reply arrives, both replies reach the listener. The earlier reply may also be decrypted with the newer cipher. A reply that was already on its way when terminate was called can still be reported. Each send should report only its own outcome, and terminate should silence the call completely.

The class keeps the whole state of one exchange in instance fields. These are the raw reply in response, the error text in errorMessage, the cipher in decryptor and the pending call in request. The two Volley callbacks are single field instances, responseListener and errorListener. They write into those fields and then call dispatchResult, which probably leads to parserAndTellListener. That method checks errorMessage first, then an empty response, and otherwise decodes, decrypts and parses.

The fields are never reset between exchanges. The success callback only assigns response and leaves errorMessage as it was. The error callback assigns errorMessage and clears response. send assigns decryptor and request but touches neither errorMessage nor response. The comment on errorMessage even says it is "Set only by the error callback", and that is exactly the problem: once set, nothing clears it.

Here is a concrete case. The first send fails with a null exception message and a network response whose status is 500. The error callback stores "Http error code: 500" and the listener is told so. The caller, or a retry path, then calls send again on the same object, and this time the server answers correctly. The success callback stores the body, but parserAndTellListener still finds errorMessage equal to "Http error code: 500". It therefore calls onTransferMasterError with that text and never looks at the good records. Every further send on this object fails the same way.

A second case is two sends that overlap. For example, setParameter(true, 0, 0, 30) and send, then setParameter(true, 0, 30, 30) and send again before the first reply comes back. Today both EncryptedPostRequest objects stay queued and share the same listener pair. So the listener receives two onTransferMasterSuccess calls, in whatever order the network returns them, with nothing to show which page each one belongs to. Worse, the second send has already replaced decryptor. The first reply is then decrypted with the cipher fetched for the second call. If getCipher hands out a fresh cipher per call, which is probably the point of fetching it at send time, that reply turns into a decryption error rather than data.

The third gap is in terminate. It calls request.cancel(), and Volley promises no delivery after cancel only when cancel runs on the thread that delivers the responses. A cancel made from any other thread can still let the callback run. The caller asked for silence and gets a result anyway.

The callers I know of always build a new TransferMasterRequest for each fetch and call send once, so they are not hit by the reuse case today. That is also why the fix must not change anything for them. For a single send on a fresh object, the outcome has to be byte for byte what it is now. That covers the same messages, the same order of checks in parserAndTellListener and the same success arguments.

The fix I want ties every callback to the send that created it. I give the class an int counter, sendSerial. Every send increments it, and the listeners are built per send by two small factory methods, createResponseListener and createErrorListener. Each listener captures the serial value of its own send. When a callback fires, it first compares its captured value with the current sendSerial. If they differ, the callback belongs to a superseded or terminated call, so it only logs at debug level and returns without touching any field or dispatching. If they match, it does exactly what the current listeners do. The one addition is that the success path also clears errorMessage, so the fields always describe a single outcome.

send also cancels any previous pending request before issuing the new one, and clears errorMessage and response. It does this after the WebsiteFacade check, so a send that bails out because the site is not ready leaves the earlier exchange alone, just as it does now. Cancelling matters even with the serial check, because it stops the network work for a call whose answer would be thrown away. The serial check covers the window in which cancel is too late.

I considered two lighter options. The first is only clearing errorMessage at the start of send. That fixes the stale-error case but not the overlapping calls: both replies would still be reported, and the earlier one would still meet the wrong cipher. The second is only cancelling the old request in send. That leans entirely on Volley's delivery guarantee, which does not cover a cancel made from another thread. The counter is cheap and answers both questions with a single comparison. I also prefer it to comparing request object identity, because the listener is created before the request object that carries it exists.

terminate increments sendSerial as well, before cancelling. Any late callback from the terminated call then fails the comparison and is dropped. Before any send, request is still null, so the cancel part still does nothing, and the extra increment is harmless. The comment there needs rewording, because it now describes both halves. The errorMessage field comment also has to change, since the field is now cleared by send and by a successful reply and is no longer only set by the error callback.

On threading, Volley delivers callbacks on the main thread by default, and send and terminate are probably called from the UI as well. So a plain int is enough, and I do not need anything atomic. The error callback keeps its fallback to "Http error code: " plus the status code unchanged. When neither a message nor a network response exists, it still ends in the empty-response message as before. I leave the decryption and parsing branches of parserAndTellListener as they are. Once only current callbacks reach dispatchResult, they see consistent fields.

A few edge cases come out of this design. If send is called while the facade is missing, the serial is not incremented, so an earlier pending call still reports normally. That matches the fact that nothing new was sent. If send is called twice quickly, the first request is cancelled and any reply from it is dropped. Only the second one reaches the listener, decrypted with the cipher that was sent with it. If terminate runs and a reply was already posted, that reply is discarded with a debug log and the listener hears nothing. A terminate followed by a new send works normally, because the new send takes the next serial value.

Tests should pin down these cases. Drive the error listener of one send with a VolleyError carrying status 500, then send again and drive that send's response listener with a valid encrypted body. The listener must receive onTransferMasterSuccess with result.masterCount, not "Http error code: 500". Send twice and fire the first send's response listener: nothing must reach the listener, and firing the second one must produce exactly one callback. Call terminate and then fire the captured listener: nothing must be reported. Finally, one plain send on a fresh object must give the same callbacks and texts as today.

@@ -49,9 +49,17 @@
     private crypto.AesCipher decryptor = null;
 
     /**
-     * Set only by the error callback and checked first in parserAndTellListener.
+     * Set by the error callback of the current send, cleared by send and by a successful reply,
+     * and checked first in parserAndTellListener.
      */
     private String errorMessage = null;
+
+    /**
+     * Incremented by every send and by terminate. Each send's callbacks keep the value it had when
+     * they were created, and a callback whose value no longer matches belongs to a superseded or
+     * terminated call and is ignored.
+     */
+    private int sendSerial = 0;
 
     /** 设定参数 - 是否包含全部 */
     private boolean includeAll = false;
@@ -68,37 +76,60 @@
         listenerRef = new WeakReference<>(listener);
     }
 
-    private Response.Listener<String> responseListener = new Response.Listener<String>()
-    {
-        @Override
-        public void onResponse(String response)
-        {
-            Logger.debug("TransferMasterRequest response :\n" + response);
-            TransferMasterRequest.this.response = response;
-            dispatchResult();
-        }
-    };
-
-    /**
-     * Falls back to "Http error code: " plus the status when the exception message is empty, and
-     * clears the raw body.
-     */
-    private Response.ErrorListener errorListener = new Response.ErrorListener()
-    {
-        @Override
-        public void onErrorResponse(VolleyError volleyError)
-        {
-            errorMessage = volleyError.getMessage();
-            if (errorMessage == null || errorMessage.isEmpty())
-            {
-                if (volleyError.networkResponse != null)
-                    errorMessage = "Http error code: " + volleyError.networkResponse.statusCode;
-            }
-
-            response = null;
-            dispatchResult();
-        }
-    };
+    /**
+     * Builds the success callback of one send, bound to that send's serial.
+     */
+    private Response.Listener<String> createResponseListener(final int serial)
+    {
+        return new Response.Listener<String>()
+        {
+            @Override
+            public void onResponse(String response)
+            {
+                if (serial != sendSerial)
+                {
+                    Logger.debug("TransferMasterRequest ignores the response of a superseded request.");
+                    return;
+                }
+
+                Logger.debug("TransferMasterRequest response :\n" + response);
+                errorMessage = null;
+                TransferMasterRequest.this.response = response;
+                dispatchResult();
+            }
+        };
+    }
+
+    /**
+     * Builds the error callback of one send, bound to that send's serial. It falls back to
+     * "Http error code: " plus the status when the exception message is empty, and clears the raw
+     * body.
+     */
+    private Response.ErrorListener createErrorListener(final int serial)
+    {
+        return new Response.ErrorListener()
+        {
+            @Override
+            public void onErrorResponse(VolleyError volleyError)
+            {
+                if (serial != sendSerial)
+                {
+                    Logger.debug("TransferMasterRequest ignores the error of a superseded request.");
+                    return;
+                }
+
+                errorMessage = volleyError.getMessage();
+                if (errorMessage == null || errorMessage.isEmpty())
+                {
+                    if (volleyError.networkResponse != null)
+                        errorMessage = "Http error code: " + volleyError.networkResponse.statusCode;
+                }
+
+                response = null;
+                dispatchResult();
+            }
+        };
+    }
 
 
     /**
@@ -185,6 +216,14 @@
             return;
         }
 
+        // A new send supersedes any call still pending: cancel it, move to a new serial so its
+        // late callbacks are dropped, and forget the outcome of the previous exchange.
+        if (request != null)
+            request.cancel();
+        sendSerial++;
+        errorMessage = null;
+        response = null;
+
         // This must precede building the request, because the same cipher both goes into
         // EncryptedPostRequest and decrypts the reply.
         decryptor = site.getCipher();
@@ -194,7 +233,7 @@
         websitedata.TransferMasterData.putParams(prms, includeAll, masterType, masterStatus, masterCount);
 
         String url = site.getUrl(1);
-        request = new EncryptedPostRequest(Request.Method.POST, url + "/MobileApp/TransferMaster.ashx", responseListener, errorListener, prms, decryptor);
+        request = new EncryptedPostRequest(Request.Method.POST, url + "/MobileApp/TransferMaster.ashx", createResponseListener(sendSerial), createErrorListener(sendSerial), prms, decryptor);
 
         RequestQueueManager.getInstance().add(request);
     }
@@ -202,7 +241,9 @@
     /** 终止未到达的 request */
     public void terminate()
     {
-        // This does nothing before send, because request is only assigned there.
+        // Moving to a new serial drops a reply that was already on its way when the call is
+        // cancelled. Cancelling does nothing before send, because request is only assigned there.
+        sendSerial++;
         if (request != null)
             request.cancel();
     }
